XMLTV makes the programme's stop attribute optional, but the importer treats a programme without one as unreadable and drops it. A feed that gives only start times is therefore imported with almost no programmes, and feeds that leave out the odd stop lose those shows. When a stop is missing, a programme should end where the next programme on the same channel starts. If no later programme exists on that channel, it should be left out as today. Files that give every stop must import exactly as before.

The programme loop in parse reads both times up front. It calls parseTime on programme.start and on programme.stop inside one try, and any exception makes it skip the programme. parseTime begins with time.trim(), so a null stop throws a NullPointerException. That exception lands in the same catch as a malformed time. A programme whose stop is simply absent is therefore handled like a broken one and never reaches the rows. The spec allows that shape, so this is a gap in the importer's own job, not an edge case.

The usual meaning of a missing stop is "until the next programme on this channel". That answer needs the whole channel, not one programme at a time, and the current loop works one programme at a time. It reads the times, applies the depth window and builds the rows all in one pass over tv.programmes. So the work has to be split. First every programme's times are read, then the missing ends are filled in per channel, and only then does the existing row-building loop run.

I keep the parsed times next to their programme in a small nested holder, TimedProgramme, with the programme, its start and a mutable end. An end that is not known yet is marked with NO_END, which is Long.MIN_VALUE. No XMLTV time can parse to that value, and using a sentinel keeps the holder a plain long instead of a boxed Long that could be null. A package-private helper, readTimes, walks tv.programmes in file order. It skips a programme whose start cannot be read and one whose stop is present but malformed, exactly as the present catch does. It gives NO_END to one whose stop is null or blank after trimming. A blank stop counts as missing too, because parseTime would fail on it just as it fails on null.

A second helper, fillMissingEnds, groups the holders by programme.channel in a HashMap. A null channel is an acceptable key, so such programmes group together rather than crash. It sorts each group by start with Collections.sort and an anonymous Comparator using Long.compare. That sort is stable, which matters only for ties, and ties are handled explicitly anyway. It then walks each group backwards and tracks two values: the start of the current run of equal starts, and the start of the run after it. A programme without an end takes that later start. This way two programmes that share a start never give each other a zero-length slot; each takes the nearest strictly later start. The latest run on a channel has no later start, so a missing end there stays NO_END. The main loop then drops that programme, because nothing in the file says when it stops.

I considered other fixes. Giving every stopless programme a fixed default length would invent data. It would also overlap the real next programme whenever the gap is shorter. Looking ahead only to the next programme in file order is wrong too: XMLTV does not require a file to list a channel's programmes together or in order, and many files are grouped by day across channels. Sorting per channel is the only reliable source of "next". Keeping the group lists in a map costs one pass and one sort per channel. If no programme lacks a stop, fillMissingEnds returns before building any map, so complete files pay only for one more list.

The order of the steps matters in one way. The ends are filled before the depth window from and to is applied. The next programme on a channel may start after to, or the stopless one may be the last that fits inside the window. If filtering came first, the later programme would already be gone, and a show that ends just past the window edge would lose its end.

The rest of the loop stays as it is. The depth check, the multidata id counter and every addText and addTexts call keep working on the same programme, start and end names. They now come from the holder instead of being parsed in place. Because readTimes keeps file order and the new loop walks it in that order, kept programmes get their multidata ids in the same sequence as before. A file where every programme has a stop produces the same rows, with the same ids, as today. Channels, multidata for channels and crossChannels are not touched, so the call that re-links channels on its own behaves as it does now.

Here is an example. Channel "a" has a programme starting "20240101120000" with no stop, followed by one starting "20240101130000" and stopping "20240101140000". Today the first one hits the NullPointerException and is skipped, so only the 13:00 programme is stored. With the new lines, the first gets start 1704110400000, and its end is the second's start, 1704114000000. Both rows are stored, provided now puts them inside the window.

A second example covers ties and the last programme. Channel "b" has a programme at 12:00 without a stop, another at 12:00 with stop 12:30, and a third at 13:00 without a stop. The stopless 12:00 programme skips over its twin and ends at 13:00. The 12:00 twin keeps its own 12:30. The 13:00 programme has no later start on "b", so its end stays NO_END and it is left out, just as every stopless programme is left out today.

Malformed stops keep today's behaviour on purpose. A stop such as "2024" is not missing; it is wrong. Filling it in would hide a broken feed and could invent an end the feed never meant. Such a programme is still skipped and does not act as the "next start" for a neighbour, just as it never produced a row before. A stop that parses but lies before its start passes through untouched. The window check already decides its fate, and nothing here should second-guess it.

Several comments have to follow the code. The header comment and the class comment both describe which programmes are kept, so each gains a sentence on inferred stops and on the dropped last programme. The worked-milliseconds comment says a programme is dropped only when it ends before from or starts after to. That is no longer the whole truth, so it is narrowed to programmes that have an end. The new imports are java.util.Collections and java.util.Comparator.

A test should import a small file and check the stored time_end values. It should cover a stopless programme followed by a later one on the same channel, a stopless programme whose only neighbour shares its start, a stopless last programme that must be absent, and a channel whose programmes appear out of order in the file. It should also confirm that a programme with a malformed stop is still missing. fillMissingEnds and TimedProgramme are package-private, so a unit test in the same package can check the inference directly without the database, much as DISPLAY_NAME is already reachable there. It should also run a file where every programme has a stop and check that the row count and the order of the multidata ids do not change.

@@ -5,6 +5,8 @@
  * gets a fresh multidata id, counting up from the table's current maximum, and its texts go into
  * multidata under that id. crossChannels then relinks the playlist channels, and the listener
  * hears onComplete, or onError(ERROR_READ) when reading fails.
+ * A programme without a stop time ends where the next programme of its channel starts; the last
+ * one of a channel without a stop is left out.
  */
 package team.anterra.player.epg.parsers;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,7 +47,9 @@
 /**
  * Reads an XMLTV file, plain or gzip, through the TikEPGModel adapters and stores it as the
  * channels, programmes and multidata of one EPG source in epg.db, replacing what the source had.
- * Programmes outside the EPG depth settings (past and future of now) are left out. Then it ties
+ * Programmes without a stop time, which XMLTV allows, end at the next later start on their
+ * channel. Programmes outside the EPG depth settings (past and future of now) are left out, and
+ * so is the last programme of a channel when it has no stop. Then it ties
  * the playlist channels of base.db to the source's channels in the cross table.
  */
 public class XmltvEpgParser extends EpgParser {
@@ -57,6 +63,10 @@
      * multidata value joined to a channel as one of its names.
      */
     static final String DISPLAY_NAME = "display-name";
+    /**
+     * End of a programme whose stop is not known (yet). No XMLTV time parses to this value.
+     */
+    static final long NO_END = Long.MIN_VALUE;
 
     public XmltvEpgParser(File file, EpgSource2 source) {
         super(file, source);
@@ -107,19 +117,21 @@
 
         long now = ApplicationBase.getCurrentTime();
         // Worked in milliseconds: with a past depth of 86,400,000 and now at 1,000,000,000, from
-        // is 913,600,000. A programme is dropped only when it ends before from or starts after to,
-        // so one running across either edge is kept.
+        // is 913,600,000. A programme with an end is dropped only when it ends before from or
+        // starts after to, so one running across either edge is kept.
         long from = now - AppSettings.getEpgPastDepth(context);
         long to = now + AppSettings.getEpgFutureDepth(context);
+        // Times are read for the whole file before the depth window applies, so a programme
+        // without a stop can still end at the start of a next programme that falls outside it.
+        ArrayList<TimedProgramme> timed = readTimes(tv.programmes);
+        fillMissingEnds(timed);
         ArrayList<ContentValues> programs = new ArrayList<>();
-        for (TikEPGModel.Programme programme : tv.programmes) {
-            long start, end;
-            try {
-                start = parseTime(programme.start);
-                end = parseTime(programme.stop);
-            } catch (Exception e) {
-                continue;
-            }
+        for (TimedProgramme item : timed) {
+            // A stop that is missing and could not be inferred leaves the programme out.
+            if (item.end == NO_END) continue;
+            TikEPGModel.Programme programme = item.programme;
+            long start = item.start;
+            long end = item.end;
             if (end < from || start > to) continue;
             multidataId++;
             ContentValues values = new ContentValues();
@@ -175,6 +187,73 @@
         return format.parse(value).getTime();
     }
 
+    /**
+     * Reads the times of all programmes, keeping file order. A programme whose start can't be
+     * read, or whose stop is given but can't be read, is left out; a null or blank stop gives
+     * NO_END, to be filled in by fillMissingEnds.
+     */
+    static ArrayList<TimedProgramme> readTimes(List<TikEPGModel.Programme> programmes) {
+        ArrayList<TimedProgramme> timed = new ArrayList<>();
+        for (TikEPGModel.Programme programme : programmes) {
+            long start, end;
+            try {
+                start = parseTime(programme.start);
+                end = programme.stop == null || programme.stop.trim().isEmpty() ? NO_END : parseTime(programme.stop);
+            } catch (Exception e) {
+                continue;
+            }
+            timed.add(new TimedProgramme(programme, start, end));
+        }
+        return timed;
+    }
+
+    /**
+     * Gives each programme without an end the start of the nearest programme of the same channel
+     * that starts strictly later. Programmes sharing a start are skipped over, so none ends where
+     * it begins; the latest programmes of a channel keep NO_END.
+     */
+    static void fillMissingEnds(List<TimedProgramme> timed) {
+        boolean missing = false;
+        for (TimedProgramme item : timed) {
+            if (item.end == NO_END) {
+                missing = true;
+                break;
+            }
+        }
+        // Files that give every stop skip the grouping and sorting altogether.
+        if (!missing) return;
+        HashMap<String, List<TimedProgramme>> byChannel = new HashMap<>();
+        for (TimedProgramme item : timed) {
+            List<TimedProgramme> group = byChannel.get(item.programme.channel);
+            if (group == null) {
+                group = new ArrayList<>();
+                byChannel.put(item.programme.channel, group);
+            }
+            group.add(item);
+        }
+        for (List<TimedProgramme> group : byChannel.values()) {
+            // XMLTV doesn't require a channel's programmes to be listed together or in order.
+            Collections.sort(group, new Comparator<TimedProgramme>() {
+                @Override
+                public int compare(TimedProgramme a, TimedProgramme b) {
+                    return Long.compare(a.start, b.start);
+                }
+            });
+            // Walking backwards, currentStart is the start of the run of equal starts being read
+            // and laterStart the start of the run after it.
+            long currentStart = NO_END;
+            long laterStart = NO_END;
+            for (int i = group.size() - 1; i >= 0; i--) {
+                TimedProgramme item = group.get(i);
+                if (item.start != currentStart) {
+                    laterStart = currentStart;
+                    currentStart = item.start;
+                }
+                if (item.end == NO_END) item.end = laterStart;
+            }
+        }
+    }
+
     private static void addTexts(List<ContentValues> rows, long id, String fieldType, List<TikEPGModel.LangValue> texts) {
         if (texts != null) {
             for (TikEPGModel.LangValue text : texts) {
@@ -248,4 +327,19 @@
         }
         resolver.bulkInsert(EPGContentProvider.crossChannelsUri, cross.toArray(new ContentValues[0]));
     }
+
+    /**
+     * A programme with its times read; end is NO_END while its stop is not known.
+     */
+    static final class TimedProgramme {
+        final TikEPGModel.Programme programme;
+        final long start;
+        long end;
+
+        TimedProgramme(TikEPGModel.Programme programme, long start, long end) {
+            this.programme = programme;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
